The sign-up screen spells out its two modes twice over. The rule for enabling the next button repeats the email and password conditions in both branches, and the handler for the user check repeats the same visibility choice and button label call. A later tweak could reach one copy and miss the other. State each shared rule once, with no change in what users see.

checkButtonState has two branches on userExists, and each assigns binding.nextButton.isEnabled. Both begin with the same two conditions: the email-or-phone text and the password text must not be null or empty. The sign-up branch then adds the confirm-password text and the two checkboxes. So sign-up is really the sign-in rule plus three more requirements, but the code shows that only to someone who compares the branches line by line. If the shared part ever changes, say to trim blanks, it has to change in both places, and missing one makes the modes disagree silently.

checkUserObserver has the same habit. The choice between View.VISIBLE and View.GONE is written out for forgotPasswordButton, for loginPrivacyButton and again for successImageView, the first two from it.exists and the last from userExists, which has just been assigned from it. The branch at the end calls setPhraseOnText on the next button in both arms, with only the key differing. The one thing that truly belongs to an existing user there is setting the ic_check image.

I want to name the two groups of conditions in checkButtonState and enable the button when the credentials are filled and either the user exists or the sign-up details are complete. In the observer, one value holds the visibility for sign-in-only views, and a single label call picks its key from userExists. I considered splitting the observer into separate functions for sign-in and sign-up mode, but that would keep two parallel lists of views to hold in step, which is the problem I am trying to remove. signUpViewGroup keeps its own expression, since it is the only view here with the opposite visibility.

Take email text "user", password "secret", an empty confirmation and both boxes unchecked. With userExists true, the present first branch gives true and true, so the button is enabled; the new expression gives true and (true or false), also enabled. With userExists false, the present second branch fails at the confirmation and the button is disabled; the new one gives true and (false or false), also disabled. An empty password disables it in either mode, before and after. The sign-up conditions are now evaluated for existing users too, but they only read view state, so nothing observable follows.

Order matters in the observer: userExists still has to be assigned before checkButtonState runs, and the label is still set after it. The safe call on phrases stays, so a missing map leaves the label alone in both modes, and the comment about that moves next to the single call. The check image must still be set only for an existing user. A test should pin the button state in both modes with each required input missing in turn, and check that answers of exists true and then false flip the three sign-in views and switch the label between "sign_in" and "sign_up".

@@ -121,19 +121,17 @@
     private val checkUserObserver = Observer<CheckUserResponse> {
         userExists = it.exists
         binding.signUpViewGroup.visibility = if (it.exists) View.GONE else View.VISIBLE
-        binding.forgotPasswordButton.visibility = if (it.exists) View.VISIBLE else View.GONE
-        binding.loginPrivacyButton.visibility = if (it.exists) View.VISIBLE else View.GONE
+        val signInOnlyVisibility = if (it.exists) View.VISIBLE else View.GONE
+        binding.forgotPasswordButton.visibility = signInOnlyVisibility
+        binding.loginPrivacyButton.visibility = signInOnlyVisibility
         // Runs after userExists is updated; the enabled state depends on which rule set applies.
         checkButtonState()
-        binding.emailOrPhoneInputLayout.successImageView.visibility =
-            if (userExists) View.VISIBLE else View.GONE
+        binding.emailOrPhoneInputLayout.successImageView.visibility = signInOnlyVisibility
         if (userExists) {
             binding.emailOrPhoneInputLayout.successImageView.setImageResource(R.drawable.ic_check)
-            // When phrases is still null, the label is left unchanged here.
-            phrases?.setPhraseOnText("sign_in", binding.nextButton)
-        } else {
-            phrases?.setPhraseOnText("sign_up", binding.nextButton)
-        }
+        }
+        // When phrases is still null, the label is left unchanged here.
+        phrases?.setPhraseOnText(if (userExists) "sign_in" else "sign_up", binding.nextButton)
     }
 
     /**
@@ -443,18 +441,14 @@
      * keeps the button disabled. Matching passwords is not checked here.
      */
     private fun checkButtonState() {
-        if (userExists) {
-            binding.nextButton.isEnabled =
-                !binding.emailOrPhoneInputLayout.input.text.isNullOrEmpty() &&
-                        !binding.passwordInputLayout.input.text.isNullOrEmpty()
-        } else {
-            binding.nextButton.isEnabled =
-                !binding.emailOrPhoneInputLayout.input.text.isNullOrEmpty() &&
-                        !binding.passwordInputLayout.input.text.isNullOrEmpty() &&
-                        !binding.confirmPasswordInputLayout.input.text.isNullOrEmpty() &&
-                        binding.privacyPolicyCheckBox.isChecked &&
-                        binding.agreementCheckBox.isChecked
-        }
+        val credentialsFilled =
+            !binding.emailOrPhoneInputLayout.input.text.isNullOrEmpty() &&
+                    !binding.passwordInputLayout.input.text.isNullOrEmpty()
+        val signUpDetailsFilled =
+            !binding.confirmPasswordInputLayout.input.text.isNullOrEmpty() &&
+                    binding.privacyPolicyCheckBox.isChecked &&
+                    binding.agreementCheckBox.isChecked
+        binding.nextButton.isEnabled = credentialsFilled && (userExists || signUpDetailsFilled)
 
     }
 
